The QR entry screen shows the ticket code at whatever brightness the phone happens to be at, and the screen can dim or lock while the user stands in the queue. At the door a dim screen often makes the code hard to scan. While the QR is visible, the screen should go to full brightness and stay on. The user should be able to tap the code to switch that off and on, and the launching screen should be able to choose the starting state. The choice must survive rotation. Normal brightness must come back after leaving the screen.

Right now the activity does only a few things once the layout is set. It styles the action bar in one of two ways depending on the API level. It reads the "url_qr" extra into `urlString`, and if that is non-null it asks the image loader to show the QR from the resource URL plus that string. Nothing touches the window. The QR therefore shows at the system brightness, and the usual screen timeout still applies. This is the one screen in the app whose whole purpose is to be scanned by another device, so both of those work against it.

Here is a concrete case. A user with auto-brightness in a dark venue opens an entry from the list. The list adapter builds an Intent with `setClass(activity, MisEntradasValidarQRActivity.class)` and probably passes only "url_qr". Today the code appears at, say, a third of full brightness, and after the configured timeout the phone dims and then locks. With the change, the same Intent gives a window at full brightness with the keep-screen-on flag set, for as long as the activity is in front.

I want to apply this to the window rather than to the system setting. Writing the system brightness would need a settings permission, and it would leave the phone bright if the app died before restoring it. A window attribute avoids both problems. `WindowManager.LayoutParams.screenBrightness` and `FLAG_KEEP_SCREEN_ON` belong to this activity's window only. When the user leaves with the title tap or the home item, the code calls `onBackPressed` and `finish`, the window goes away, and the system goes back to its own brightness without any restore code. That is why I add no `onPause` or `onDestroy` handling. There is nothing to undo that the platform does not already undo.

Some users will find a glaring screen unpleasant, or will want the QR only to check which entry it is. So the boost has to be switchable. The image view is the natural control. It fills the screen's purpose and has no click behaviour today. A tap flips a boolean, reapplies the window state, and shows a short Toast saying which mode is now active, so the change does not feel random. I keep the Toast text in Spanish, as the title "Mis Entradas" is hard-coded in Spanish in the same method.

For the starting state I read a boolean extra under the key "brillo_maximo", with a default of true. The default is deliberate. The existing launch from the adapter passes no such extra, so it gets the new, useful behaviour without any change on that side. Any future caller that wants the old plain display can pass false. The same key is used for the saved instance state, held in one constant so the two cannot drift apart.

Restoring normal brightness needs a value to go back to. I capture `getWindow().getAttributes().screenBrightness` in `onCreate`, before anything is applied, into `brilloOriginal`. On a fresh window that is normally `BRIGHTNESS_OVERRIDE_NONE`, meaning follow the system. Switching off sets that value back, which is more correct than guessing a fixed fraction. The off path also clears `FLAG_KEEP_SCREEN_ON`, so the normal timeout applies again.

Rotation needs care. The activity is recreated, `onCreate` runs again, and without extra handling the extra would win again. A user who tapped the boost off would see it switch back on just from turning the phone. I save the current flag in `onSaveInstanceState`. In `onCreate` I read it after the Intent extra, so a saved state overrides the Intent default. The recreated window starts with fresh attributes, so capturing `brilloOriginal` again on each `onCreate` still gives the system value, not the boosted one.

Order inside `onCreate` matters. The click listener is set right after `imageView1` is found, and `brilloOriginal` is captured there, before the extras are read. `aplicarBrillo` is called once, after the extras block and the saved-state check, so the window gets its final state in a single step. It is not applied first with the default and then corrected. The call does not depend on `urlString`. If there is no "url_qr" no image is requested, and the boost still applies, which is harmless. I leave the existing null check on `urlString` and the image request exactly as they are.

I put the logic in a small private helper that takes the desired state. Both the tap and `onCreate` need it, and repeating the attributes dance twice would be easy to get wrong. The helper fetches the layout params, sets either `BRIGHTNESS_OVERRIDE_FULL` plus the keep-on flag or the captured value with the flag cleared, and writes the params back with `setAttributes`. Writing them back is necessary for the brightness change to take effect. Both constants exist well below the Honeycomb split the class already checks, so the older-device branch needs no separate path.

Here is a second example. Suppose a caller passes "brillo_maximo" as false. Today the screen would behave exactly as it does with any Intent. With the change it also starts at `brilloOriginal` with the screen allowed to time out. One tap turns on full brightness and keep-on and shows "Brillo máximo activado". A second tap shows "Brillo normal" and goes back to the captured brightness. If the user rotates after the first tap, the saved true wins over the Intent's false, and the screen stays bright.

The other changes are small and follow from this. I add the `WindowManager` and `Toast` imports. I add the two fields with comments that say where their values come from. I also bring the class header comment up to date, because it currently lists everything the screen does and would otherwise leave out the brightness behaviour and the new extra. The Gson helpers, the action bar setup and both back paths stay untouched.

A test should pin down the following. Launching with only "url_qr" gives a window whose `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL` and whose flags include `FLAG_KEEP_SCREEN_ON`. Launching with "brillo_maximo" false gives the untouched brightness and no keep-on flag. A click on the image flips both and back again. Recreating the activity after a toggle keeps the toggled state rather than the Intent's.

@@ -2,7 +2,11 @@
  * Shows a ticket's QR image, loaded from a URL built from a string resource plus the "url_qr"
  * Intent extra, under a black action bar titled "Mis Entradas". onCreate picks one of two action
  * bar setups by API level, and both back paths (title tap and home item) call onBackPressed and
- * then finish. The four Gson helpers at the end convert an Aplicacion_sinactivity to and from
+ * then finish. While the QR is shown the window runs at full brightness and keeps the screen on,
+ * so a scanner at the door can read it; the "brillo_maximo" Intent extra (default true) chooses
+ * the starting state, tapping the image toggles it, and the choice survives recreation. Both
+ * settings belong to this window only. The four Gson helpers at the end convert
+ * an Aplicacion_sinactivity to and from
  * JSON, for an Intent extra or for SharedPreferences; none of them is called from this class.
  */
 package lanlafen.mrnox.principal;
@@ -21,8 +25,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -57,6 +63,21 @@
 	 * URI and on failure, and results are cached in memory and on disk.
 	 */
 	private DisplayImageOptions options;
+
+	/**
+	 * Window brightness found in onCreate before anything is applied, normally
+	 * BRIGHTNESS_OVERRIDE_NONE (follow the system); restored when full brightness is switched off.
+	 */
+	private float brilloOriginal;
+
+	/**
+	 * Whether the QR is shown at full brightness with the screen kept on. Starts from the
+	 * "brillo_maximo" extra and survives recreation through the saved instance state.
+	 */
+	private boolean brilloMaximoActivo = true;
+
+	// Clave usada tanto para el extra del Intent como para el estado guardado
+	private static final String CLAVE_BRILLO_MAXIMO = "brillo_maximo";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -68,6 +89,20 @@
 		int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 
 		imageView1 = (ImageView) findViewById(R.id.imageView1);
+		// Tocar la imagen alterna el brillo maximo
+		imageView1.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				brilloMaximoActivo = !brilloMaximoActivo;
+				aplicarBrillo(brilloMaximoActivo);
+				Toast.makeText(MisEntradasValidarQRActivity.this, brilloMaximoActivo ? "Brillo máximo activado" : "Brillo normal", Toast.LENGTH_SHORT).show();
+			}
+		});
+		// Brillo de la ventana antes de tocarlo
+		brilloOriginal = getWindow().getAttributes().screenBrightness;
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.home_porteros_validar).showImageForEmptyUri(R.drawable.home_porteros_validar).showImageOnFail(R.drawable.home_porteros_validar)
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
 		// Fuente por defecto
@@ -124,7 +159,14 @@
 		if (extras != null)
 		{
 			urlString = extras.getString("url_qr");
-		}
+			brilloMaximoActivo = extras.getBoolean(CLAVE_BRILLO_MAXIMO, true);
+		}
+		// Tras una recreacion (p. ej. al girar) manda lo que eligio el usuario
+		if (savedInstanceState != null)
+		{
+			brilloMaximoActivo = savedInstanceState.getBoolean(CLAVE_BRILLO_MAXIMO, brilloMaximoActivo);
+		}
+		aplicarBrillo(brilloMaximoActivo);
 		if (urlString != null)
 		{
 			// The resource string and the extra are joined with nothing added between them, so the
@@ -135,6 +177,33 @@
 	}
 
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CLAVE_BRILLO_MAXIMO, brilloMaximoActivo);
+	}
+
+	/**
+	 * Full brightness and keep-screen-on only touch this activity's window, so the system
+	 * brightness comes back by itself when the user leaves the screen.
+	 */
+	private void aplicarBrillo(boolean maximo)
+	{
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		if (maximo)
+		{
+			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else
+		{
+			lp.screenBrightness = brilloOriginal;
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		getWindow().setAttributes(lp);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
